When loading the filter options, the city list or the saved paper config fails, the paper filter presenter only passes the failure to the view. It keeps no trace of what failed, so a screen offering "try again" must track that itself and repeat the right call with the right arguments, or reload everything.

Let the screen ask whether any of these loads is currently failed, and have just those sent again as they were last made. Dropped connections count as failures too. A load that has since been requested again must not be repeated with outdated arguments. Existing calls and callbacks keep working as now.

The presenter runs three independent loads: filter options for a config id, the city list, and the user's saved config. Each checks for a view, builds a request through examPaperTask, and hands the reply to a callback. Code 0 goes to the success side, and any other code or a null reply goes to the error side. After that the presenter forgets the call completely, because its only state is the view and the task object.

That is awkward for a screen that wants a "try again" button. The paper list activity sends the filter request, the city request and the config request separately, so any subset of them can fail. To recover, the activity has to remember which error callbacks fired and which arguments went with each. The presenter already holds all of that at the moment of sending, so it is the natural place to keep it.

What I want is two small public operations: hasFailed, which tells the screen whether there is something to retry, and retryFailed, which sends the failed loads again. Neither needs arguments. The period, grade and subject that the activity passes to getExamPaperConfig should be repeated in the same positions as first given, whatever the parameters are called here, and capturing the call itself guarantees that.

The obvious design is a boolean and a set of saved arguments per request, and it goes wrong when requests overlap. Suppose the user switches period, so getFilter("1") is followed by getFilter("2"), and the reply to "1" arrives last as a failure. A shared flag would then mark the filter as failed although "2" loaded properly, and a retry would send the wrong request, or at least a pointless one.

So I give each send its own record, an Attempt, holding the call to repeat and a failed flag. The presenter keeps only the newest Attempt per kind of load, while each subscriber holds on to the one it was created with. In the example, the late failure of "1" sets the flag on an object that filterAttempt no longer refers to. The attempt for "2" stays unfailed, hasFailed returns false, and nothing is repeated. No comparison of config ids or sequence numbers is needed.

The simple case is getFilter("2") answered with code 500. Today the view receives the error and the presenter retains nothing, so the caller must supply "2" again. With the new lines, isFailure gives true for 500, the attempt is marked, hasFailed returns true, and retryFailed calls getFilter("2"). If that answer has code 0, its fresh attempt stays unmarked and hasFailed goes back to false. A null reply is marked the same way as code 500.

I set the flag at the very start of onResult, before any view callback runs. That lets an error callback ask hasFailed straight away and get the correct answer, for instance to decide whether to show the button. It also covers both failing outcomes with one assignment, so the branches that choose a callback need no change.

Dropped connections need separate thought. They may end the stream as an error rather than as a reply, and whether YxSubscriber turns such an error into an onResult call is its own affair and still has to be checked. A retry feature that missed exactly that case would be of little use, so I also mark the attempt in doOnError, placed right after the schedulers are applied. If the subscriber also reports a null result, the flag is simply set to true twice. doOnError only observes, so the error still travels on to the subscriber as it does now.

The config load has an outcome that looks like a failure and is not one: code 0 with no data means no config is saved yet, and the view is told to start the config flow. isFailure looks only at a missing reply or a non-zero code, so this case stays a success. Marking it as failed would make a retry push the user into that flow a second time.

Resending goes through the ordinary public methods and not through a separate path. The retried load therefore shows progress where the normal one does, registers its disposable with the view, and answers through the same callbacks. It also installs a new, unfailed Attempt, so a second tap while the retry is running sends nothing more. With no view set, the request methods do nothing and the old attempts stay marked, so retryFailed needs no view check of its own.

One consequence deserves care in a caller. For the filter and city loads the progress indicator is dismissed in doAfterTerminate, which comes after the result has been delivered. Calling retryFailed directly inside an error callback would show the indicator and then probably have it closed by the request that is just ending, and on a persistent failure it would keep resending. The method is meant for a user action, and its comment should say so.

I add the two operations on the class and leave the contract interface alone. setView is already a plain public method without an override, and the activity holds the concrete presenter type, so both are reachable without touching another file. Existing callers see the same requests and the same callbacks as before, since the new state is only read when someone asks for it.

Tests should pin down that a non-zero code, a null reply and a stream error each make hasFailed true, and that code 0 does not, including for a config reply without data. They should check that retryFailed repeats only the failed loads, with their last arguments in the right order, and does nothing when all is well. The overlapping case matters most: when "1" fails after "2" has been requested, no retry of "1" may follow. A last case covers an unset view, where the failure should remain available until a view is back.

@@ -5,6 +5,8 @@
  * supplied a view. Code 0 sends the data to the matching success callback; any other code, or a
  * null reply rewritten as code -1, goes to the matching error callback. getExamPaperConfig also
  * tells the view to start the config flow when the call succeeds but no config is saved.
+ * The latest attempt of each request is remembered, so that the view can ask through hasFailed
+ * whether one of them failed and have only the failed ones sent again through retryFailed.
  */
 package com.allalix.hfs.knowledge.exampaper.presenter;
 
@@ -26,20 +28,47 @@
 
     private ExamPaperTask examPaperTask = new ExamPaperTask();
 
+    /**
+     * The latest attempt of each request, null until that request is first sent.
+     */
+    private Attempt filterAttempt;
+    private Attempt cityAttempt;
+    private Attempt configAttempt;
+
+    /**
+     * One sending of a request. A newer sending replaces the whole object, so a late failure of
+     * an older one only marks an attempt that nobody looks at any more.
+     */
+    private static class Attempt {
+
+        private final Runnable request;
+
+        private boolean failed;
+
+        Attempt(Runnable request) {
+            this.request = request;
+        }
+    }
+
     @Override
     public void getFilter(String configId) {
         if (view != null) {
+            Attempt attempt = new Attempt(() -> getFilter(configId));
+            filterAttempt = attempt;
             // The progress indicator shown here is closed by doAfterTerminate after either
             // completion or error.
             view.showProgress();
             view.addDisposable(examPaperTask.getPaperListFilter(configId)
                     .compose(YxSchedulers.applySchedulers())
+                    .doOnError(error -> attempt.failed = true)
                     .doAfterTerminate(() -> {
                         view.dismissProgress();
                     })
                     .subscribeWith(new YxSubscriber<YxHttpResult<ExamPaperListFilter>>() {
                         @Override
                         public void onResult(YxHttpResult<ExamPaperListFilter> result) {
+                            // Marked first, so hasFailed is already right in the callbacks.
+                            attempt.failed = isFailure(result);
                             if (result != null) {
                                 if (result.getCode() == 0) {
                                     view.onGetExamPaperFilter(result.getData());
@@ -62,19 +91,56 @@
         this.view = view;
     }
 
+    /**
+     * Tells whether the latest attempt of at least one request has failed. A request that is
+     * still running does not count as failed.
+     */
+    public boolean hasFailed() {
+        for (Attempt attempt : latestAttempts()) {
+            if (attempt != null && attempt.failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends every request whose latest attempt failed again, with the same arguments. Meant for a
+     * user action such as a retry button, not for calling directly from an error callback.
+     * Without a view nothing is sent and the failures stay remembered.
+     */
+    public void retryFailed() {
+        for (Attempt attempt : latestAttempts()) {
+            if (attempt != null && attempt.failed) {
+                attempt.request.run();
+            }
+        }
+    }
+
+    private Attempt[] latestAttempts() {
+        return new Attempt[]{filterAttempt, cityAttempt, configAttempt};
+    }
+
+    private static boolean isFailure(YxHttpResult<?> result) {
+        return result == null || result.getCode() != 0;
+    }
 
     @Override
     public void getCityInfo() {
         if (view != null) {
+            Attempt attempt = new Attempt(() -> getCityInfo());
+            cityAttempt = attempt;
             view.showProgress();
             view.addDisposable(examPaperTask.getCityFilter()
                     .compose(YxSchedulers.applySchedulers())
+                    .doOnError(error -> attempt.failed = true)
                     .doAfterTerminate(() -> {
                         view.dismissProgress();
                     })
                     .subscribeWith(new YxSubscriber<YxHttpResult<ExamPaperCityFilter>>() {
                         @Override
                         public void onResult(YxHttpResult<ExamPaperCityFilter> result) {
+                            attempt.failed = isFailure(result);
                             if (result != null) {
                                 if (result.getCode() == 0) {
                                     view.onGetCityInfo(result.getData());
@@ -94,11 +160,17 @@
     @Override
     public void getExamPaperConfig(String subject, String subjectName, String pressVersion) {
         if (view != null) {
+            Attempt attempt = new Attempt(
+                    () -> getExamPaperConfig(subject, subjectName, pressVersion));
+            configAttempt = attempt;
             view.addDisposable(examPaperTask.getUserConfig(subject, subjectName, pressVersion)
                     .compose(YxSchedulers.applySchedulers())
+                    .doOnError(error -> attempt.failed = true)
                     .subscribeWith(new YxSubscriber<YxHttpResult<ExamPaperUserConfig>>() {
                         @Override
                         public void onResult(YxHttpResult<ExamPaperUserConfig> result) {
+                            // Code 0 without a saved config is a success, not a failure to retry.
+                            attempt.failed = isFailure(result);
                             if (result != null) {
                                 if (result.getCode() == 0) {
                                     ExamPaperUserConfig userConfig = result.getData();
